The QR scanner loses or corrupts a scanned result whenever the screen goes away and comes back. On phones, returning to the app after a successful scan throws the found printer away and starts scanning again. On tablets the reopened camera keeps decoding behind the frozen frame, so a different code can silently replace the printer the user was about to connect to. After a rotation or activity recreation the result is gone entirely. A held result should survive these interruptions: the same printer name and IP, and the same Connect or Retry choice. Scanning should resume only when the user presses Retry.

The scanner has one piece of state that says whether a code has already been taken: the `previewing` flag. The preview callback sets it to false right after `decodeQrCode` returns something, and retry sets it back to true. Nothing ever reads it. The callback decodes every frame it receives, whatever the flag says. That was harmless as long as the only camera was the one the callback just stopped. It stops being harmless once the fragment is paused and resumed.

`onResume` calls `showCamera` whenever `isCameraShowing` is false, which is the state after a pause. `showCamera` gets a fresh camera and starts its preview. On handheld devices it then calls `retry()` unconditionally. Retry clears `tvPrinterIP` and `tvPrinterName`, hides the printer info container, disables Connect, hides Retry, hides the frozen image and shows the live preview again.

Take a phone where the user has just scanned a valid code. The screen shows name "PRN01", IP "192.168.0.10" and an enabled Connect button. The user briefly switches to another app. On return, the IP text is "", Connect is disabled and the camera is scanning again. The result is simply lost.

On tablets no retry happens. The new preview object probably registers the callback through `getPreviewCallback`. Because the callback ignores `previewing`, frames from the reopened camera are decoded again while the old frozen frame is still on screen. If a different code passes through the view, its name and IP overwrite the labels under a picture that no longer matches them. Connect then dials whatever `tvPrinterIP` holds at that moment.

A configuration change is worse still. The fragment instance is rebuilt and `previewing` starts at true again, with empty labels. There is no `onSaveInstanceState`, so nothing of the result survives a rotation.

The flag is therefore the natural lever. I make it mean what its name says: while `previewing` is false, the preview callback returns at once without reading parameters or decoding. This single guard fixes the tablet case, because frames from a camera reopened after a pause can no longer touch the labels. It also costs nothing on the normal path, since `previewing` is true from the start and retry sets it back to true before starting the preview. For handheld devices I also make `showCamera` call retry only while `previewing` is true. A resumed phone then keeps its views as they were: frozen image visible, info container shown, Connect enabled. Retry stays behind the button, as the comment on `qrInvalid` already promises ("the frame stays frozen until Retry is pressed").

I considered stopping the camera from being opened at all while a result is held. That would mean reworking `showCamera` and its relation to `QrCodeScannerPreview`, which probably starts its own surface handling when constructed. A held result with a camera that was never opened would also leave retry releasing and re-creating a preview that has no camera behind it. Letting the camera open as it does today and just ignoring its frames is far less intrusive. It keeps retry working unchanged, since retry releases through `mPreview` and builds a new camera either way. A frozen frame with an accepted code keeps the preview layout invisible, so the running camera is not even seen.

For recreation I add `onSaveInstanceState`. It stores whether a code is held, and, when the printer info container is visible, the IP and name as text plus whether Retry was the offered button. That last part matters: after a failed connection the listener hides Connect and shows Retry while the labels still hold the printer. Restoring that as "Connect enabled" would let the user retry a connection that failed a moment ago without rescanning.

Using the container's visibility, rather than whether the IP text is empty, keeps rejected codes apart from accepted ones. Only the accepted branch of the callback makes that container visible. The label texts may well carry something from the layout before any scan.

I do not save the frozen frame. It is a full preview-sized bitmap and far too big for a saved-state bundle. After recreation the preview layout stays visible with the live camera behind the restored name and IP. Because `previewing` is false, that picture is never decoded, so it cannot replace the held printer.

The restore happens in `onActivityCreated` after the views and button listeners are in place and before the permission request. That order matters because `showCamera`, reached from the grant callback, now reads `previewing` to decide whether a handheld device should retry.

When the bundle says a code was held, a restore helper sets `previewing` to false. With no saved IP it offers only Retry, as `qrInvalid` does. With an IP it fills the labels, shows the container and offers Retry or an enabled Connect according to the saved flag. It also fills `mIpandHostName` so that field matches the labels.

In every other case `onActivityCreated` sets `previewing` to true. This covers the case the new guard would otherwise break. When the view is rebuilt from the back stack without saved state, the fresh views show scanning mode. A leftover false flag would then make the callback ignore every frame, and nothing on screen would offer Retry. Resetting it keeps such a rebuilt view scanning, just as today.

A few edge cases remain. `onSaveInstanceState` may run when the views are no longer fully usable, so it only writes the text and Retry state when `vPrinterInfoContainer` and `btnRetry` are still set. It always records the held flag. If the flag is true but no IP was written, the restore falls back to the rejected form with Retry, which is always a safe way out.

The progress dialog and `isConnecting` are left alone. The tablet popup sizing through `mRoot.post` is also untouched. On recreated tablets `previewWidth` is filled again by `changeLayoutDimensions` as before.

Callers keep working. The discovery screen still builds the fragment and calls `setScanMode`, and the settings activity still finds it by the "QRCode" tag. The tests fetch the camera and feed a frame straight into `getPreviewCallback().onPreviewFrame`. They probably do this on a freshly shown scanner, where `previewing` is true, so the frame is decoded and handled exactly as before. A test that feeds a second frame after a result without pressing Retry would now see it ignored, which is the point of the change.

A test should cover three things. First, feed a valid frame, call onPause and onResume, and check that on a handheld configuration the IP label and Connect state survive. Second, feed a second, different valid frame after the first and check that the labels keep the first printer. Third, recreate the activity and check that the saved IP returns with Connect enabled. For the third case the example bundle is "qrScanned" true, "qrPrinterIp" "192.168.0.10" and "qrRetryShown" false. The restored screen then shows that IP with Connect enabled and Retry gone. With "qrRetryShown" true it shows the same IP, with Connect gone and Retry visible.

@@ -71,8 +71,16 @@
     private Hashtable<DecodeHintType, Object> hints;
     private Vector<BarcodeFormat> decodeFormats;
 
+    private static final String STATE_SCANNED = "qrScanned";
+    private static final String STATE_PRINTER_IP = "qrPrinterIp";
+    private static final String STATE_PRINTER_NAME = "qrPrinterName";
+    private static final String STATE_RETRY_SHOWN = "qrRetryShown";
+
     /**
      * Set to false once a code is decoded and the preview is stopped, and back to true by retry.
+     * While it is false a result is held on screen and preview frames are not decoded, so a
+     * camera reopened by onResume cannot replace it. It is restored from saved state after
+     * recreation and reset to true when the view is rebuilt without saved state.
      */
     private boolean previewing = true;
     private Camera mCamera;
@@ -118,6 +126,11 @@
      */
     private Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
         public void onPreviewFrame(byte[] data, Camera camera) {
+            // While a scanned result is held, frames from a camera reopened by onResume are
+            // ignored so they cannot replace the result on screen.
+            if (!previewing) {
+                return;
+            }
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = parameters.getPreviewSize();
 
@@ -298,6 +311,14 @@
             }
         });
 
+        // A result saved before the activity was recreated is shown again and keeps scanning
+        // paused. A view rebuilt without saved state starts over in scanning mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCANNED, false)) {
+            restoreScanResult(savedInstanceState);
+        } else {
+            previewing = true;
+        }
+
         // The camera is set up only inside the grant callback, so nothing opens without the CAMERA
         // permission.
         PermissionsUtil.requestPermission(getActivity(), new String[]{Manifest.permission.CAMERA}, 0, new PermissionsUtil.PermissionFunction() {
@@ -341,10 +362,57 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text of a held result and the offered button are kept; the frozen frame is too
+        // large to store and is not restored.
+        outState.putBoolean(STATE_SCANNED, !previewing);
+        if (!previewing && vPrinterInfoContainer != null && btnRetry != null
+                && vPrinterInfoContainer.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PRINTER_IP, tvPrinterIP.getText().toString());
+            outState.putString(STATE_PRINTER_NAME, tvPrinterName.getText().toString());
+            outState.putBoolean(STATE_RETRY_SHOWN, btnRetry.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a result saved before the activity was recreated. The live preview stays visible in
+     * place of the frozen frame, and since previewing is false its frames are not decoded until
+     * Retry is pressed.
+     */
+    private void restoreScanResult(Bundle state) {
+        String ip = state.getString(STATE_PRINTER_IP);
+        String name = state.getString(STATE_PRINTER_NAME);
+        boolean retryShown = state.getBoolean(STATE_RETRY_SHOWN, false);
+        previewing = false;
+
+        if (ip == null || ip.length() == 0) {
+            // A rejected code has no printer to show; only Retry is offered, as in qrInvalid.
+            btnConnect.setVisibility(View.GONE);
+            btnRetry.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mIpandHostName = new String[]{ip, name};
+        tvPrinterName.setText(name);
+        tvPrinterIP.setText(ip);
+        vPrinterInfoContainer.setVisibility(View.VISIBLE);
+        if (retryShown) {
+            btnConnect.setVisibility(View.GONE);
+            btnRetry.setVisibility(View.VISIBLE);
+        } else {
+            btnConnect.setEnabled(true);
+            btnConnect.setVisibility(View.VISIBLE);
+            btnRetry.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The callback is registered directly only in retry; on non-handheld devices the preview
-     * object can obtain it through getPreviewCallback. On handheld devices, retry immediately
-     * releases and re-acquires the camera through a fresh preview.
+     * object can obtain it through getPreviewCallback. On handheld devices with no result held,
+     * retry immediately releases and re-acquires the camera through a fresh preview; a held
+     * result is left on screen until the user presses Retry.
      */
     public void showCamera() {
         mCamera = QrCodeFactory.getCameraInstance();
@@ -357,7 +425,7 @@
 
         if (mCamera != null) {
             mCamera.startPreview();
-            if (Globals.handheld) {
+            if (Globals.handheld && previewing) {
                 retry();
             }
         } else {
